One badly formed preference key spoils all the default actions. If a key carries the app or custom default-action prefix but has no readable number, loading throws at the caller. The entries read before it stay cached, so later calls quietly work from a partial list. A package name that itself contains _NUM_ fails the same way. The list getters can also load twice when two threads call them together, which duplicates entries.

Unreadable keys should be skipped, such packages should resolve, and a load should be complete and happen once. Keys that load today must give the same entries.

Both loaders walk every stored preference key, pick those containing a fixed prefix, and cut the package and number out of the key name. They trust that anything carrying the prefix is well formed. The comment in the app loader admits this: without _NUM_ followed by an integer, substring or parseInt throws and the scan stops. The custom loader makes the same assumption about whatever follows its own prefix.

The exception is only half the trouble. Each loader adds entries straight to the cached list as it goes, and the getters treat a non-empty list as a loaded one. If the scan dies halfway, the entries found so far stay behind. The next call sees a list that is not empty, skips the load and works with the partial content. The first failure is loud and every later one is silent, which is the worse of the two.

Take three keys in this order, each with a non-empty value: APP_ACTION_DEFAULT_ACTION_com.a_NUM_1, APP_ACTION_DEFAULT_ACTION_com.b_NUM_ and APP_ACTION_DEFAULT_ACTION_com.c_NUM_2. Today the first call to getListAppActionDefaultAction adds com.a with 1, then calls parseInt on an empty string and throws NumberFormatException. The second call returns a list holding only com.a, and com.c is missing until something resets the cache. With the new loader the first call returns com.a with 1 and com.c with 2, the middle key is passed over, and the second call returns the same two entries.

I want two separate protections here. Parsing should decide per key whether there is an entry, and answer null when there is not. The loader should gather entries in a local list and hand them to the cached list only after the scan has finished. The first covers bad key names. The second covers whatever else might throw mid-scan, such as reading a value, because the cached list then stays empty and the next call tries again from the start.

Wrapping the whole loop body in a broad catch would be shorter, but I don't like it. It would also swallow failures from Prefs.readString, which have nothing to do with the shape of a key and ought to reach the caller as they do now. So the only catch is for NumberFormatException, around the conversion of the number, and the position of the separator is checked with an ordinary comparison.

The separator needs some care. The present code takes the first _NUM_ in the key. For APP_ACTION_DEFAULT_ACTION_com.a_NUM_b_NUM_3 that leaves b_NUM_3 as the number, so it throws. The number can never contain _NUM_, so the last occurrence is the real separator, and searching from the end gives package com.a_NUM_b and number 3. Underscores and capitals are legal in package names, so this is unlikely but not malformed.

Switching to the last occurrence cannot alter a key that loads today. For such a key, everything after the first _NUM_ is already an integer, so there is no second separator and both searches land on the same index. Keys with several separators only ever threw, so nobody can depend on a result from them.

There is also an overlap to handle. The prefix ends with an underscore and the separator starts with one, so in APP_ACTION_DEFAULT_ACTION_NUM_3 the separator sits at index 25 while the package would begin at 26. Today substring gets an end before its start and throws. Comparing the separator index with the package start rejects this key, and the same comparison covers a key with no separator at all, since lastIndexOf then returns -1. An empty package, where both indexes are equal, is accepted today and I leave it accepted.

I am tempted to demand that the prefix stand at the very start of the key, but the loaders use contains and then indexOf, so a key with something in front of the prefix loads at present. Tightening that could drop entries that work for somebody. I keep indexOf and its tolerance. Negative numbers stay readable as well, because the conversion accepts exactly the text that parseInt accepts; that is also why the number helper returns a nullable Integer and not -1 as a marker.

The duplicate entries come from the list getters. They test isEmpty without holding the lock, and only the load is synchronized. Two threads can both find the list empty; the first loads, say, two entries, and the second then gets the lock and appends the same two, so the list holds four. AllPref creates an ActionPref and hands it out through getActionPref, so several parts of the program probably share one instance, and the overlap is possible.

Making both list getters synchronized puts the check and the load under one lock, so the second thread finds the two entries and loads nothing. I considered having the loader clear the list before filling it. That would remove the duplicates too, but it could empty a list that the first thread had just received and was going through. Closing the gap between check and load is cleaner. The two getters that return strings get the same keyword, since they iterate over the cached list and a reset on another thread could disturb them. The lock is reentrant, so their calls into the other getters are safe.

The getters still return the cached list itself, as the comment there says, so a caller that goes through it on its own is outside the lock. Returning a copy would change what a later reset does to the list in the caller's hands, and I don't want to slip that in. The comment does have to change, because its claim that the method is not synchronized becomes false.

An empty list also continues to mean not loaded. A separate loaded flag would save repeated scans when no key matches, but it would stop a first default action, stored after an empty load, from showing up without a reset. That is a visible difference and a separate decision. Skipped keys are left in the preferences untouched; the loader only reads, and deleting stored data because its name looks odd would go too far.

A test should pin down the three-key example in that order, asserting that nothing is thrown and that two successive calls both give com.a and com.c. It should check com.a_NUM_b with number 3, the overlapping key, a key whose value is empty, and on the custom side that CUSTOM_ACTION_DEFAULT_ACTION_five is skipped while CUSTOM_ACTION_DEFAULT_ACTION_5 yields 5. One case should make a value read fail partway and confirm that the following call loads everything. The preference classes are reached through static calls, so the test probably needs a prepared store or static stubs. The threading fix is harder to prove by test, and I rely on the check and the load sharing one lock.

@@ -48,46 +48,80 @@
     }
 
     /**
-     * Appends to the list without clearing it, so callers run it only while the list is empty.
+     * Fills the list only after the whole scan has finished, so a scan that fails leaves it empty
+     * and the next getter starts over. Callers run it only while the list is empty.
      */
     private synchronized void loadAppActionDefaultAction() {
+        List<AppActionDefaultAction> loaded = new ArrayList<>();
         for (String key : (List<String>) PreferencesUtil.getAllKeys()) {
-            if (key == null) {
+            AppActionDefaultAction entry = readAppActionDefaultAction(key);
+            if (entry != null) {
+                loaded.add(entry);
+            }
+        }
+        listAppActionDefaultAction.addAll(loaded);
+    }
+
+    /**
+     * Builds the entry for one key, or returns null when the key is no app default action, is
+     * malformed, or has no action stored under it.
+     */
+    private static AppActionDefaultAction readAppActionDefaultAction(String key) {
+        if (key == null) {
+            return null;
+        }
+        int prefixIndex = key.indexOf(APP_ACTION_DEFAULT_ACTION_PREFIX);
+        if (prefixIndex < 0) {
+            return null;
+        }
+        // The key layout is prefix, package, _NUM_, number:
+        // APP_ACTION_DEFAULT_ACTION_com.example_NUM_3 yields package com.example and number 3.
+        // The last _NUM_ is the separator, because the package may contain _NUM_ itself.
+        int pkgStart = prefixIndex + APP_ACTION_DEFAULT_ACTION_PREFIX.length();
+        int pkgEnd = key.lastIndexOf(APP_ACTION_DEFAULT_ACTION_SUFFIX);
+        if (pkgEnd < pkgStart) {
+            return null;
+        }
+        Integer num = parseKeyNumber(key.substring(pkgEnd + APP_ACTION_DEFAULT_ACTION_SUFFIX.length()));
+        if (num == null) {
+            return null;
+        }
+        String action = Prefs.readString(key, "");
+        // Keys whose value reads as empty are left out, so an unset action counts as no entry.
+        if (action.isEmpty()) {
+            return null;
+        }
+        return new AppActionDefaultAction(key.substring(pkgStart, pkgEnd), num, action);
+    }
+
+    private synchronized void loadCustomActionDefault() {
+        List<CustomActionDefault> loaded = new ArrayList<>();
+        for (String key : (List<String>) PreferencesUtil.getAllKeys()) {
+            if (key == null || !key.contains(CUSTOM_ACTION_DEFAULT_PREFIX)) {
                 continue;
             }
-            // The key layout is prefix, package, _NUM_, number:
-            // APP_ACTION_DEFAULT_ACTION_com.example_NUM_3 yields package com.example and number 3.
-            // A matching key must contain _NUM_ followed by an integer; otherwise substring or
-            // parseInt throws and the scan stops.
-            if (key.contains(APP_ACTION_DEFAULT_ACTION_PREFIX)) {
-                String pkg = key.substring(
-                        key.indexOf(APP_ACTION_DEFAULT_ACTION_PREFIX) + APP_ACTION_DEFAULT_ACTION_PREFIX.length(),
-                        key.indexOf(APP_ACTION_DEFAULT_ACTION_SUFFIX));
-                int num = Integer.parseInt(key.substring(key.indexOf(APP_ACTION_DEFAULT_ACTION_SUFFIX) + APP_ACTION_DEFAULT_ACTION_SUFFIX.length()));
-                String action = Prefs.readString(key, "");
-                // Keys whose value reads as empty are left out, so an unset action counts as no
-                // entry.
-                if (!action.isEmpty()) {
-                    listAppActionDefaultAction.add(new AppActionDefaultAction(pkg, num, action));
-                }
-            }
-        }
-    }
-
-    private synchronized void loadCustomActionDefault() {
-        for (String key : (List<String>) PreferencesUtil.getAllKeys()) {
-            if (key == null) {
+            // Everything after the prefix must be an integer: CUSTOM_ACTION_DEFAULT_ACTION_5
+            // yields number 5. Any other key is skipped.
+            Integer num = parseKeyNumber(key.substring(key.indexOf(CUSTOM_ACTION_DEFAULT_PREFIX) + CUSTOM_ACTION_DEFAULT_PREFIX.length()));
+            if (num == null) {
                 continue;
             }
-            if (key.contains(CUSTOM_ACTION_DEFAULT_PREFIX)) {
-                // Everything after the prefix must be an integer: CUSTOM_ACTION_DEFAULT_ACTION_5
-                // yields number 5.
-                int num = Integer.parseInt(key.substring(key.indexOf(CUSTOM_ACTION_DEFAULT_PREFIX) + CUSTOM_ACTION_DEFAULT_PREFIX.length()));
-                String action = Prefs.readString(key, "");
-                if (!action.isEmpty()) {
-                    listCustomActionDefault.add(new CustomActionDefault(num, action));
-                }
-            }
+            String action = Prefs.readString(key, "");
+            if (!action.isEmpty()) {
+                loaded.add(new CustomActionDefault(num, action));
+            }
+        }
+        listCustomActionDefault.addAll(loaded);
+    }
+
+    /**
+     * Reads the number at the end of a key; null when the text is not an integer.
+     */
+    private static Integer parseKeyNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -123,10 +157,10 @@
     }
 
     /**
-     * Returns the cached list itself, so a later reset clears what the caller holds. Unlike the
-     * lookups, this method is not synchronized apart from the load it triggers.
-     */
-    public List<AppActionDefaultAction> getListAppActionDefaultAction() {
+     * Returns the cached list itself, so a later reset clears what the caller holds. The check and
+     * the load share one lock, but the caller's own use of the list is outside it.
+     */
+    public synchronized List<AppActionDefaultAction> getListAppActionDefaultAction() {
         if (listAppActionDefaultAction.isEmpty()) {
             loadAppActionDefaultAction();
         }
@@ -136,7 +170,7 @@
     /**
      * Collects the action strings in list order, loading the entries first if needed.
      */
-    public List<String> getListAppActionDefaultActionString() {
+    public synchronized List<String> getListAppActionDefaultActionString() {
         List<String> list = new ArrayList<>();
         for (AppActionDefaultAction aada : getListAppActionDefaultAction()) {
             list.add(AppActionDefaultAction.getAction(aada));
@@ -144,14 +178,14 @@
         return list;
     }
 
-    public List<CustomActionDefault> getListCustomActionDefault() {
+    public synchronized List<CustomActionDefault> getListCustomActionDefault() {
         if (listCustomActionDefault.isEmpty()) {
             loadCustomActionDefault();
         }
         return listCustomActionDefault;
     }
 
-    public List<String> getListCustomActionDefaultString() {
+    public synchronized List<String> getListCustomActionDefaultString() {
         List<String> list = new ArrayList<>();
         for (CustomActionDefault aada : getListCustomActionDefault()) {
             list.add(CustomActionDefault.getAction(aada));
